In the tag editor popup, units stay in the order they were entered. If a unit belongs higher up, the user has to delete and retype rows, or overwrite text and prices one by one. Let the user hold a unit's check control and drag the row to another place in the list. Text, price and checked mark must travel with the unit, and the add row must stay last. A short tap on the check control keeps toggling the choice; holding it no longer does. Holding inside the text fields must not start a drag.

The adapter shows one row per entry of tempSoUts, followed by a footer row that appends a new unit. Row position and list position are therefore the same thing, and the order of that list is what the user sees. Nothing in the row's listeners or the adapter's opening lines lets the user alter that order, so a unit added late stays late unless its neighbours are rewritten by hand. The create callback in the goods page reads the result through GetInputSoTag, which probably walks the list in order, so reordering the list should be enough for the new order to reach the finished tag. That walk still has to be checked.

RecyclerView already ships ItemTouchHelper in the same package as the LinearLayoutManager import, so dragging needs no new dependency. Up and down buttons are the other route, but they need new views in the row layout and a lot of tapping for a long list. A drag only needs a handle, and bt_sotag, the control whose click toggles the choice, can serve as one through a long press.

I do not want the helper's built-in long-press start. It reacts to a press anywhere on a row, and the row holds text fields, where a long press normally means selecting text. So isLongPressDragEnabled returns false, and the drag starts only when the long-click listener on bt_sotag calls startDrag. That listener returns true, which keeps the release from also counting as a click. This is a visible difference: holding the control today ends in an ordinary click and toggles the unit, whereas afterwards it picks up the row. A short tap still goes to the existing click listener.

The list update has to match what the adapter announces. notifyItemMoved(from, to) means one item leaves its place and goes in at another while those between shift by one. I use remove followed by add at the target index, which is exactly that. Swapping the two entries agrees only for neighbours, and a fast drag may report a target several rows away. With units A, B, C and a move from 0 to 2, removing A leaves B, C and adding at 2 gives B, C, A, which is what the notification describes. A swap would give C, B, A, and rows and data would disagree from then on.

Take A, B, C with B checked, and suppose C should come first. Under the present lines, holding the check control on C and releasing it just makes C the checked unit, and the order stays A, B, C. Under the new lines the same hold lifts the row. Dragging it past B calls onMove with 2 and 1, giving A, C, B, and past A with 1 and 0, giving C, A, B. B is still the checked unit, because the list moves the SoUt objects themselves and never touches their fields.

The footer needs care, since it is one position past the end of the list. If a unit could drop onto it in a list of three, the target would be 3, and adding at 3 after a removal leaves only two entries, which throws. canDropOver therefore accepts only targets of view type 1, the type onCreateViewHolder uses for unit rows, so the footer never becomes a target and stays last. A holder about to leave the adapter can report NO_POSITION, and onMove returns false then without touching the list.

I attach the helper in onAttachedToRecyclerView, so the adapter that owns the rows also owns their dragging, and the popup's setup code needs nothing more. Swiping is off because the swipe directions are 0, which leaves onSwiped empty. The header comment describes how the check icon behaves, so it should mention the hold as well.

A test should pin the order after a neighbouring move and after a jump from 0 to 2, and check that the checked unit is the same object before and after. It should also confirm that the footer is refused as a target, that a tap still toggles, and that text typed after a move lands in the moved unit.

@@ -3,7 +3,8 @@
  * an extra price and a checked mark. The adapter shows one row per entry of the shared tempSoUts
  * list, followed by a footer row that appends a new unit. Row holders write text and price into
  * the unit objects as they are edited, and the check icon works as a single choice that can also
- * be cleared. Show() resets to create mode, and Show(SoTag, int) loads an existing tag and
+ * be cleared. Holding the check control drags the unit row to another place in the list; the
+ * footer always stays last. Show() resets to create mode, and Show(SoTag, int) loads an existing tag and
  * remembers its index. The confirm button needs a non-empty title, dismisses, then runs the create
  * callback or passes the index to the modify callback, which reads the result with GetInputSoTag.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -259,6 +261,48 @@
 
     class Adapter extends RecyclerView.Adapter<RecyclerHolder>
     {
+        /** Moves unit rows up and down; a drag is only started by a long press on bt_sotag. */
+        final ItemTouchHelper dragHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
+        {
+            @Override
+            public boolean isLongPressDragEnabled()
+            {
+                // A long press in the text fields has to stay free for selecting text.
+                return false;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+            {
+                // Only unit rows change places, so the footer stays last.
+                return target.getItemViewType() == 1;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target)
+            {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                    return false;
+
+                // Take out and insert, not swap: the target can be more than one row away.
+                tempSoUts.add(to, tempSoUts.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction){}
+        });
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+        {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+
         @Override
         @NonNull
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -358,6 +402,14 @@
                     else
                         ut.checked = true;
                     adapter.notifyItemChanged(index);
+                });
+
+                // Holding the check control picks the row up; returning true keeps the release
+                // from toggling the choice as well.
+                bt_sotag.setOnLongClickListener( v ->
+                {
+                    dragHelper.startDrag(this);
+                    return true;
                 });
 
                 in_sub_item.addTextChangedListener(new TextWatcher()
